The feed's logs say little about which row they describe. Thumbnail logging uses an odd tag and has no position or videoId, and it may crash on a missing thumbnail. Native ad failures omit the error code and row. Callbacks from replaced ads are dropped silently. Row-level diagnostics are wanted.

When a video row binds, the adapter logs the thumbnail URL under the literal tag "ImageUrl : " instead of the class's own tag. The message is the bare URL, with nothing to say which position or video it belongs to. On Android, Log.d probably throws when its message is null, so an item with no videoThumbnail could take down the bind just to produce a log line. On the ad side, onError logs only adError.getErrorMessage(), with no error code and no row. Both onError and onAdLoaded return silently when the callback belongs to an ad that a later bind has replaced. That makes it impossible to tell from the log whether an ad was never answered or was answered and discarded.

For the video row, I'll log under tag with the bind position, the item's videoId and the thumbnail, built by string concatenation. Concatenation turns a null thumbnail into the text "null" rather than passing null to Log.d. For example, a video at position 3 with a null thumbnail probably crashes today. Afterwards it logs "Binding video at position 3, videoId=…, thumbnail=null". The concatenation is the guard, so I won't add a separate null check, which would be a different change.

For the ad row, the error log will carry the captured bind position and adError.getErrorCode() alongside the message. A no-fill error with code 1001 at position 5 then reads "Native ad failed to load at position 5: code 1001, No fill" instead of just "Native ad failed to load: No fill". Each staleness check becomes a block that logs at debug level before returning. Both checks keep their behaviour: a replaced ad still writes nothing into the row, and the existing comments stay true.

The position in the ad logs is the value captured at bind time. If the list shifts without a rebind it may no longer match, so I word the staleness logs as "bound at position". Nothing visible to callers changes, since all three activities only construct the adapter, set the listener and read getItemCount. A test could pin down that binding an item with a null thumbnail no longer throws. It could also check that a callback from a replaced ad leaves the row's views untouched.

@@ -272,7 +272,9 @@
             videoHolder.titleText.setText(items.get(position).title);
             videoHolder.titleText.setSelected(true);
             String imageUrl = items.get(position).videoThumbnail;
-            Log.d("ImageUrl : ", imageUrl);
+            // Concatenation keeps a null thumbnail from reaching Log.d as a null message.
+            Log.d(tag, "Binding video at position " + position + ", videoId=" + items.get(position).videoId
+                    + ", thumbnail=" + imageUrl);
             videoHolder.categoryText.setText(items.get(position).languageName);
 
             RequestManager thumbnailManager = Glide.with(activity);
@@ -384,11 +386,15 @@
                 public void onError(Ad ad, AdError adError) {
                     // Errors from an ad that a later bind has replaced are ignored, so they cannot
                     // change the row's current state.
-                    if (nativeAd != adHolder.currentAd) return;
+                    if (nativeAd != adHolder.currentAd) {
+                        Log.d(tag, "Ignoring error from a replaced native ad (bound at position " + position + ")");
+                        return;
+                    }
                     // Only the loading text is made visible; the CTA button and any earlier text
                     // are left as they are.
                     adHolder.loadingText.setVisibility(View.VISIBLE);
-                    Log.e(tag, "Native ad failed to load: " + adError.getErrorMessage());
+                    Log.e(tag, "Native ad failed to load at position " + position + ": code "
+                            + adError.getErrorCode() + ", " + adError.getErrorMessage());
 
                 }
 
@@ -396,7 +402,10 @@
                 public void onAdLoaded(Ad ad) {
                     // The same staleness check as in onError: if the row was rebound, this ad's
                     // assets are never written into it.
-                    if (nativeAd != adHolder.currentAd) return;
+                    if (nativeAd != adHolder.currentAd) {
+                        Log.d(tag, "Ignoring load of a replaced native ad (bound at position " + position + ")");
+                        return;
+                    }
                     // Hides the loading text and shows the CTA button, which is only made visible
                     // once an ad has loaded.
                     adHolder.loadingText.setVisibility(View.GONE);
